The developer menu always shows the same six buttons. A caller that cannot open one of those screens, for example because the current build does not register that activity, has no way to leave its button out, so a tap hands over a class the caller can do nothing with.

Let the caller decide, per activity class, which buttons appear. The remaining buttons keep their labels, order and spacing, and a left-out button leaves no gap. Callers that pass only the navigation callback must keep working unchanged and still get all six buttons. The menu itself should still hold no state.

DevMenuButtons takes one parameter, onNavigate, and its Column contains six hard-coded button calls. Each call pairs a label with an activity class inside a click lambda. Nothing in the function can skip one of them, so the caller's only influence comes after the tap, when onNavigate receives the class. If the caller cannot open TEMPScannerLauncherActivity, the "New Scanner Revamp" button is drawn anyway, and the caller has to ignore the tap or fail on it.

The decision belongs to the caller, because the header comment already says that the composables hold no state and start nothing. Looking up registered activities inside the menu would need a Context and would give this code knowledge it deliberately avoids. A predicate from Class<*> to Boolean fits better: it uses the same key that onNavigate already hands out, and the caller can base it on a build type, a package lookup or a fixed set. I name it isAvailable.

With six separate calls, the predicate would need six if statements, each repeating a class name that also appears in the click lambda. Those two mentions could drift apart, so that one class is checked and another one opened. I therefore put each label and class together in a small private DevMenuEntry and keep the six entries in a list. The menu filters that list and draws what remains, and each entry's class serves for both the check and the tap. The labels have to move over character for character, including the spelling "Old SNUI Componenets", since correcting a label is a different change.

The obvious signature would be a default value on the existing function, but neither position for it is safe. If the predicate comes after onNavigate, a call in the form DevMenuButtons { ... } binds its trailing lambda to the predicate. If it comes first, DevMenuButtons(callback) binds the callback to the predicate instead. A second overload with two required parameters avoids both problems. The one-parameter function stays and delegates with a predicate that always returns true, so either call form still resolves to it.

Filtering introduces one Compose detail. Today every button has its own call site, which gives it its own identity in the composition. In a loop, identity follows position, so if the predicate's answer changes while the menu is on screen, a button could take over remembered state, such as a press animation, from the entry that previously held its place. Wrapping each button in key(entry.activity) ties identity to the class. The six classes are all different, so the keys are unique.

Two inputs show the effect. With only onNavigate passed, the present code draws "System Info" through "New Scanner Revamp", and the new code draws the same six in the same order because every entry passes the filter. With a predicate that rejects only TEMPScannerLauncherActivity, which cannot be expressed today, the result is five buttons ending with "Old SNUI Componenets". Tapping "Feature Flags" passes FeatureFlagActivity to onNavigate in both cases.

Spacing needs no extra work. Arrangement.spacedBy(16.dp) only puts space between children that exist, and a filtered entry emits no child at all, so hiding one from the middle leaves a single 16dp gap between its neighbours. If the predicate rejects everything, the Column is empty apart from its padding. I accept that, because a caller that hides every entry can decide for itself whether to show the menu. The predicate runs during composition, so its documentation should say that it has to be quick and free of side effects.

A Compose UI test should pin down four things: the one-parameter call shows all six labels in order, a rejecting predicate removes exactly the matching label, a tap on a remaining button delivers its own class, and a predicate that reads changing state updates the menu when that state changes. The header comment also needs a small correction, since it speaks of "neither composable" and there will now be three, and since the caller gains a say in which buttons appear.

@@ -1,8 +1,8 @@
 /*
  * Builds the developer menu's pieces as stateless composables: a labelled switch for showing the
  * account tab, and a column of full-width buttons that each hand an activity class to a callback
- * from the caller. Neither composable holds state or starts anything itself. The caller owns the
- * switch value and decides what to do with each class it receives.
+ * from the caller. No composable here holds state or starts anything itself. The caller owns the
+ * switch value, can leave out buttons, and decides what to do with each class it receives.
  */
 package app.launch
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -49,22 +50,47 @@
     }
 }
 
+/** One menu button: the label it shows and the activity class a tap passes on. */
+private class DevMenuEntry(val label: String, val activity: Class<*>)
+
+/** Every button the menu can show, top to bottom. */
+private val devMenuEntries = listOf(
+        DevMenuEntry("System Info", SystemInfoActivity::class.java),
+        DevMenuEntry("User Data", UserDataActivity::class.java),
+        DevMenuEntry("Feature Flags", FeatureFlagActivity::class.java),
+        DevMenuEntry("SNUI Components", SNUIComposeDemoActivity::class.java),
+        DevMenuEntry("Old SNUI Componenets", SNUIDemoActivity::class.java),
+        DevMenuEntry("New Scanner Revamp", TEMPScannerLauncherActivity::class.java),
+)
+
+/** Shows the button of every entry in devMenuEntries. */
+@Composable
+internal fun DevMenuButtons(onNavigate: (Class<*>) -> Unit) {
+    DevMenuButtons(isAvailable = { true }, onNavigate = onNavigate)
+}
+
 /**
- * Buttons appear top to bottom in the order written, 16dp apart. A tap passes the matching
+ * Buttons appear top to bottom in the order of devMenuEntries, 16dp apart. A tap passes the matching
  * activity class to onNavigate; for example, "Feature Flags" passes FeatureFlagActivity.
+ *
+ * An entry is left out, without a gap, when isAvailable returns false for its activity class.
+ * isAvailable runs during composition, so it must be quick and free of side effects.
  */
 @Composable
-internal fun DevMenuButtons(onNavigate: (Class<*>) -> Unit) {
+internal fun DevMenuButtons(
+    isAvailable: (Class<*>) -> Boolean,
+    onNavigate: (Class<*>) -> Unit,
+) {
+    val entries = devMenuEntries.filter { isAvailable(it.activity) }
     Column(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start,
     ) {
-        button({ onNavigate(SystemInfoActivity::class.java) }, "System Info", size = ButtonSize.FULLSCREEN)
-        button({ onNavigate(UserDataActivity::class.java) }, "User Data", size = ButtonSize.FULLSCREEN)
-        button({ onNavigate(FeatureFlagActivity::class.java) }, "Feature Flags", size = ButtonSize.FULLSCREEN)
-        button({ onNavigate(SNUIComposeDemoActivity::class.java) }, "SNUI Components", size = ButtonSize.FULLSCREEN)
-        button({ onNavigate(SNUIDemoActivity::class.java) }, "Old SNUI Componenets", size = ButtonSize.FULLSCREEN)
-        button({ onNavigate(TEMPScannerLauncherActivity::class.java) }, "New Scanner Revamp", size = ButtonSize.FULLSCREEN)
+        entries.forEach { entry ->
+            key(entry.activity) {
+                button({ onNavigate(entry.activity) }, entry.label, size = ButtonSize.FULLSCREEN)
+            }
+        }
     }
 }
